The reward dialog tells its caller when the user picks one of the two choices, but says nothing when the user turns both down. Tapping the close icon just closes it, so a screen cannot react to a refusal. Back is also always ignored, with no way for a caller to permit it. Let callers run their own code when the dialog is closed without a choice, and let them opt in to back closing it the same way, including after the dialog is recreated. Callers that ask for neither must see today's behaviour, and outside taps must still do nothing.

The dialog has three ways out, and only two of them report anything. The watch-video click invokes its callback and then dismisses while the fragment is added. The close icon's listener holds nothing but the guarded dismiss. A caller that wants to restore a button or offer something else after a refusal has no hook for it. The two existing callbacks cannot stand in, because each of them means the user accepted something.

Back is a related gap. onStart calls setCancelable(false) on the dialog with a literal, so a back press is swallowed every time. A caller might try the fragment's own isCancelable property, but onStart writes to the dialog directly and so has the last word when it starts. That strictness may be deliberate for some screens, so I want to keep it as the default and let a caller relax it.

I treat both as one idea: leaving without choosing. A nullable onClose callback sits beside the existing ones with the same shape, and a boolean closeOnBack, false by default, feeds the setCancelable call. The alternative I considered is to report from onDismiss, which catches every exit in one place. It would also fire after either accepted choice and probably when the dialog goes away for reasons the user has nothing to do with, so I would need extra state to tell a refusal apart. Hooking the icon click and the cancel event says exactly what I mean without that bookkeeping.

For back, the natural hook is onCancel, which DialogFragment calls when the dialog is cancelled and not when dismiss is called. That separation matters: the icon's listener invokes onClose and then dismisses, and that dismiss does not come back through onCancel, so one tap gives one call. On the back path the platform closes the dialog by itself after the cancel, so onCancel only needs to call super and invoke the callback. Outside taps stay out of it because setCanceledOnTouchOutside(false) remains, and making a dialog cancelable does not switch outside taps on.

Recreation needs some care. After a rotation the fragment manager builds a new instance, and a plain property would be back at false, so back would stop working halfway through for a user who had it a moment ago. I save the option in onSaveInstanceState and read it in onCreate, which runs before onStart uses it. The callbacks are lambdas and cannot go into a Bundle, so a recreated dialog closes on back but runs no onClose unless the caller assigns it again. The existing callbacks have the same limit, and I leave it alone.

Take a caller that sets neither option. Today the icon closes the dialog silently and back does nothing; afterwards onClose is null, closeOnBack is false, setCancelable still receives false, and both outcomes are the same. Now take one that sets closeOnBack to true and an onClose that increments a counter from 0. With the new lines a back press closes the dialog and leaves the counter at 1, and in a fresh dialog the icon does likewise. Choosing to watch the video leaves it at 0.

Compatibility looks simple. DetailActivity builds the dialog with the empty constructor, configures it inside apply and calls show, and all of that keeps compiling since I only add properties with defaults. Two comments do become untrue, though: the header says the icon only closes, and onStart says only the three views can close the dialog. Both have to be reworded along with the behaviour.

Tests should pin the default first: back leaves the dialog up when the option is untouched. Then I would check that the icon runs onClose exactly once, that back does so once when allowed, that neither accepted choice triggers it, and that the option holds after the activity is recreated. A null onClose with back allowed should simply close.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog fragment that offers two choices, each running a callback the caller sets
- * and then closing, plus a close icon that only closes. show adds it through a fragment
+ * and then closing, plus a close icon that runs an optional callback of its own and closes. Back
+ * does the same when the caller allows it. show adds it through a fragment
  * transaction, onCreateView checks the layout and creates the binding, and onViewCreated wires the
  * clicks through that binding. The callbacks are read at click time, so callers can assign them
  * any time before the user taps.
  */
 package com.dradevik.pe.addons.mods.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,24 @@
      */
     var onPremiumClick: (() -> Unit)? = null
     var onWatchVideoClick: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves without picking either choice: through the close icon, or through
+     * back when closeOnBack is set. When left null, the dialog still closes.
+     */
+    var onClose: (() -> Unit)? = null
+    /**
+     * Lets back close the dialog as the close icon does. Applied when the dialog starts, so set
+     * it before calling show.
+     */
+    var closeOnBack: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the option has to come from the saved state.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+        }
+    }
 
     // Marks the dialog as shown through its private flags, then adds it allowing state loss
     override fun show(manager: FragmentManager, tag: String?) {
@@ -94,9 +114,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Neither outside taps nor back close it, so only the three views can.
+        // Outside taps never close it, and back does so only when the caller allows it.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(closeOnBack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +131,23 @@
             if (isAdded) dismiss()
         }
         binding.ivClose.setSafeClickListener {
+            onClose?.invoke()
             if (isAdded) dismiss()
         }
     }
+
+    // Called for back only; dismiss does not come through here, so the close icon reports once
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ON_BACK = "closeOnBack"
+    }
 }
